The payment method tests stop at the refusal. They show that a wrong routing number or an expired card is turned down, but not that the user can then correct the form and save the method. A form that stayed blocked after one mistake would pass them all. The cash-only test likewise ends once the card form opens and never saves a card there.

Please extend the tests to cover these outcomes, on the screen and in the wallet, and keep every existing check. Filling in the bank account form should not need repeating in each test.

The refusal tests in this class prove that bad input is turned down, and they prove nothing after that. The bank account test types the routing number 02100002, taps the continue button, reads the error on the field, and ends with the wallet still at two entries. The card test ends in the same way: it dismisses the debit card message with OK and checks that the wallet size is 2. The step a user takes next, which is to correct the mistake and try again, has no assertion in either place.

That gap matters because a form can go wrong exactly there. If the bank form kept its routing error after the field was corrected, or if the card form stayed disabled after the wallet refused a card, the user would have to leave the screen and start over. In the bank account test every present assertion would still hold, because each of them looks only at the state right after a refusal.

The cash-only test has a similar hole. It taps add_payment_method_button and checks that et_card_number can be found, so it shows that the card form opens without a choice of method type. Whether a card entered there is saved, and whether the list afterwards still leaves the bank account out, is not asserted. For an account that is limited to cards, saving one is the main thing the form is for.

I continue the existing tests rather than write separate ones for the corrections. The behaviour in question is what the same form does after it has refused something, so the refusal has to happen first in any case. A separate test would repeat the sign-in, the navigation and the whole refusal before it reached its own first assertion. The reset that the header describes runs before every test, so a method saved at the end of one test does not reach the next.

For the bank account I retype only routing_number_et and leave every other field alone. With 02100002 the form shows "Enter a routing number of exactly 9 digits." and the wallet has 2 entries, and today the test finishes at that point. With the new lines the field then becomes 021000021, the continue button is tapped again, and the wallet must have 3 entries. Filling the whole form a second time would be weaker, because it would hide a form that loses the other values when it refuses one.

After that second attempt I check that the activity is MyPaymentMethodsActivity, which mirrors the earlier check that a refused form stays on AddPaymentMethodActivity. I prefer this to looking for the label of the new entry, since the test types the name Savings but picks the checking radio button, and a label assertion would be confusing to read there. I then read the last wallet entry and expect bankAccountType to be Checking, which shows that the choice made before the refusal survived it.

I also want the saved routing number to be the corrected one, so I read routingNumber from the same entry. That is probably the key the backend uses for an account added through the form, but it still has to be checked against the backend when the test first runs. The value is worth asserting, because an entry saved with the eight digits from the first attempt would otherwise go unnoticed.

For the card, the form is in a particular state after the second OK: the expiry is the one the wallet refused, and the CVV has been cleared by typing an empty string. Typing 1230 into et_expiration and 123 into et_cvc is therefore the smallest correction that gives a complete credit card again. The list must then show "Spare ****5556", the wallet must have 3 entries, and the expiry of the last one must read 12/30. The existing check for 2 entries stays directly before this, so it still proves that neither refused attempt was saved.

In the cash-only test I fill the card form that Add opens, with the same card and the CVV 123. The assertions then cover both sides of the rule. On the screen, "Spare ****5556" joins "Debit ****4444" and "Ann Checking" stays hidden. In the S1002 wallet, the new card is the last entry and the bank account PM90 is still present. Without the last check, a save that dropped the hidden account would look correct on the screen.

Two tests fill in the bank account form, and they type the same values apart from the routing number and the radio button. I move that into a helper called fillBankAccount, next to fillCard and written as an AppDriver extension in the same way. The routing number and the id of the radio button are its parameters, because those are the only values that differ. The continue button stays in the tests, just as add_card_button is tapped outside fillCard, so the moment of submission remains easy to see.

The helper must not weaken the test that adds a savings account. That test passes 021000021 and savingsAccountRadioButton, so the form receives the same values in the same order as before. Its assertions on "Savings ****1234" and on the Savings account type are untouched. The refusal test passes 02100002 and checkingAccountRadioButton and keeps both of its error checks.

The header comment needs attention as well, because it explains the wallet count of 2 by saying that no add succeeds in the refusal tests. Once those tests go on to save a corrected method, that sentence is false. I reword it so that 2 is the count while every attempt so far has been refused, and 3 is the count after the corrected one is saved. It also has to name fillBankAccount among the shared helpers, since fillCard and error are no longer the only ones.

@@ -2,10 +2,11 @@
  * Drives the My Payment Methods screens through AppDriver against the test backend, and checks
  * both what the screens show and what lands in the backend's wallets. Each test starts from
  * myPaymentMethods, which signs in and opens the screen from the profile tab, and then adds,
- * refuses or deletes methods through the add-method forms, with fillCard and error as the shared
- * card-form helpers. The @Before reset runs before every test. The wallet count of 2 that the
- * refusal tests expect is S1001's seeded pair, the Visa and the checking account, since no add
- * succeeds in those tests.
+ * refuses or deletes methods through the add-method forms, with fillCard, fillBankAccount and error
+ * as the shared form helpers. The @Before reset runs before every test. The wallet count of 2 that
+ * the refusal tests expect is S1001's seeded pair, the Visa and the checking account, since every
+ * attempt up to that point has been refused. Those tests then correct the same form and save the
+ * method, which makes the count 3.
  */
 package com.veltelin.jea.payment
 
@@ -63,6 +64,20 @@
         if (cvv != null) type("et_cvc", cvv)
     }
 
+    /**
+     * Fills every bank account field in order and picks the account type by the id of its radio
+     * button. The name on the account is always Savings, whichever type is picked. The form is not
+     * submitted, so a test can see what the continue button does.
+     */
+    private fun AppDriver.fillBankAccount(routing: String, typeButton: String) {
+        type("routing_number_et", routing)
+        type("account_number_et", "55501234")
+        type("add_bank_first_name_et", "John")
+        type("add_bank_last_name_et", "Doe")
+        type("name_on_account_et", "Savings")
+        tap(typeButton)
+    }
+
     /** The message a field's check left on it (shown beside the field, or in its popup when focused). */
     private fun AppDriver.error(id: String) = (find(id) as EditText).error?.toString()
 
@@ -95,12 +110,7 @@
 
         app.tap("add_payment_method_button")
         app.tap("Bank account")
-        app.type("routing_number_et", "021000021")
-        app.type("account_number_et", "55501234")
-        app.type("add_bank_first_name_et", "John")
-        app.type("add_bank_last_name_et", "Doe")
-        app.type("name_on_account_et", "Savings")
-        app.tap("savingsAccountRadioButton")
+        app.fillBankAccount("021000021", "savingsAccountRadioButton")
         app.tap("register_account_continue_button")
         assertTrue(app.screen(), app.shows("Savings ****1234"))
         assertEquals("Savings", wallet("S1001").last().get("bankAccountType").asString)
@@ -145,6 +155,15 @@
         assertTrue(app.screen(), app.shows("This debit card could not be used."))
         app.tap("OK")
         assertEquals(2, wallet("S1001").size)
+
+        // The refusals leave the form usable: a valid expiry and the CVV are typed again, the other
+        // fields stay as they were, and the card is saved.
+        app.type("et_expiration", "1230")
+        app.type("et_cvc", "123")
+        app.tap("add_card_button")
+        assertTrue(app.screen(), app.shows("Spare ****5556"))
+        assertEquals(3, wallet("S1001").size)
+        assertEquals("12/30", wallet("S1001").last().get("expiry").asString)
     }
 
     /** Adding a bank account, its checks: a routing number of other than nine digits is refused before anything is sent. */
@@ -156,17 +175,22 @@
         // Eight digits, one short of the nine the rule needs. Every other field is valid, so only
         // the routing field carries an error, the screen stays on AddPaymentMethodActivity and the
         // wallet keeps two entries.
-        app.type("routing_number_et", "02100002")
-        app.type("account_number_et", "55501234")
-        app.type("add_bank_first_name_et", "John")
-        app.type("add_bank_last_name_et", "Doe")
-        app.type("name_on_account_et", "Savings")
-        app.tap("checkingAccountRadioButton")
+        app.fillBankAccount("02100002", "checkingAccountRadioButton")
         app.tap("register_account_continue_button")
         assertEquals(app.screen(), "Enter a routing number of exactly 9 digits.", app.error("routing_number_et"))
         assertEquals(null, app.error("account_number_et"))
         assertEquals("AddPaymentMethodActivity", app.activity.javaClass.simpleName)
         assertEquals(2, wallet("S1001").size)
+
+        // Only the routing number is typed again. The account is then saved with the corrected
+        // number and with the type that was picked before the refusal.
+        app.type("routing_number_et", "021000021")
+        app.tap("register_account_continue_button")
+        assertEquals(app.screen(), "MyPaymentMethodsActivity", app.activity.javaClass.simpleName)
+        assertEquals(3, wallet("S1001").size)
+        val saved = wallet("S1001").last()
+        assertEquals("021000021", saved.get("routingNumber").asString)
+        assertEquals("Checking", saved.get("bankAccountType").asString)
     }
 
     /** The payment methods of a cash-only account: its bank accounts are hidden and Add goes straight to the card form. */
@@ -186,6 +210,16 @@
         // field is found without choosing a method type.
         app.tap("add_payment_method_button")
         assertTrue(app.screen(), app.find("et_card_number") != null)
+
+        // A card saved from that form joins the list, which still leaves the bank account out. The
+        // wallet keeps the bank account, PM90, all the same.
+        app.fillCard("4000056655665556", "1230", "123")
+        app.tap("add_card_button")
+        assertTrue(app.screen(), app.shows("Spare ****5556"))
+        assertTrue(app.shows("Debit ****4444"))
+        assertFalse(app.shows("Ann Checking"))
+        assertEquals("12/30", wallet("S1002").last().get("expiry").asString)
+        assertTrue(wallet("S1002").any { it.get("id").asString == "PM90" })
     }
 
     /**
